Test Sound can only start a sound. Every press loads a fresh copy of the file and plays it on top of whatever is still sounding. A long clip cannot be cut short. Moving to another entry leaves the old clip running, so what you hear no longer matches what the box shows. The loaded sounds are also never freed. The panel needs a way to stop the preview. Pressing Test again should restart the clip rather than layer it. Choosing another entry should silence the previous preview.

Today actionPerformed is wired only to testButton. When the selected index is one of the stored sounds, meaning it is at least 0 and below folders.size(), it reads getSoundPath() on the Swing thread. It then posts a runnable to AppInfo.dispatcher that calls Gdx.audio.newSound(Gdx.files.local(path)).play(). The Sound object returned by newSound is dropped at once. Nothing in the panel can reach it again to stop it or dispose it. The comment above that call says so: a new Sound is created on each press.

Take two presses on "a.ogg", where folders holds "IapPackProjects/Shop/sounds/" for that entry. Today that loads two separate Sound instances of the same file, and the second starts while the first is still playing. If the clip is ten seconds long, the user hears two overlapping copies and has no control to end either. Switching the box to "b.ogg" and pressing again adds a third voice. For a picker whose purpose is to audition sounds, that is the gap I want to close.

The wanted behaviour is small. There is a Stop control next to Test Sound. A second Test press replaces the running preview instead of adding to it. Any new selection in the box ends the preview of the old one. As a side effect, the Sound from the previous press is disposed instead of abandoned.

The central decision is where the current preview lives. Sound objects belong to the game side. They are created inside the runnable that AppInfo.dispatcher runs, and stop and dispose should happen there too. So I keep one private field, previewSound. Only code inside posted runnables reads or writes it, which means only the game's thread touches it. The Swing side never looks at it. A Swing-side null check would be a data race, so it is avoided.

The Test runnable then first releases whatever previewSound holds: it stops it, disposes it and clears the field. After that it loads the new file into the field and plays it. So after two presses on "a.ogg", one Sound is alive and one copy is audible, where today there are two of each. The path is still captured on the Swing thread before posting, as the existing comment promises. That part is unchanged.

Stop goes through a public stopPreview method that posts the same release step to the dispatcher. actionPerformed must now tell the two buttons apart. It checks e.getSource() against stopButton and returns early. Otherwise it falls through to the existing index check, so the empty entry and "New Sound" still play nothing when Test is pressed.

I considered calling stop() on the Sound right after play() returns an id, and tracking that id instead of the whole object. That would silence the sound but still leak a loaded Sound on every press. Disposing the whole object both stops it and frees it, and that fits an editor where previews come and go.

Another option is to keep playing through one cached Sound per path and only stop it between presses. That would introduce caching keyed by path. The cache would go stale when the user replaces a file of the same name through "New Sound", since that copy uses REPLACE_EXISTING. Reloading on every press, as the code does now, avoids that problem, so I keep it.

Stopping on selection change goes at the top of itemStateChanged, for any SELECTED event, before the existing "New Sound" branch. That branch is untouched. It still needs the same three conditions, still copies the file, calls saveFile, reloads and selects by name.

One hazard comes with this. itemStateChanged fires far more often than Test is pressed. reloadSounds removes and re-adds every item and then calls setSelectedIndex. Those calls probably raise SELECTED events every time onItemsChanged runs, which may happen before the game side and its dispatcher are ready. Today those events never reach AppInfo.dispatcher, so posting there unconditionally could introduce a failure that does not exist now.

To avoid that, I add a Swing-side flag, previewPosted. Only the Test branch sets it, right before it posts, and Test already depends on the dispatcher. stopPreview returns immediately when the flag is false and clears it otherwise. So a panel whose Test button was never pressed never posts anything. After a press, the first selection change or Stop posts one release and later ones do nothing. The flag is confined to the Swing thread, and previewSound is confined to the game thread, so no state is shared across threads.

Ordering matters once a press has happened. Test posts "release then load"; a later Stop or selection change posts "release". These run in the order they were posted, assuming the dispatcher is the usual FIFO queue of runnables. I believe it is, but that still has to be checked against AppInfo. Given that order, pressing Test and then Stop at once ends with nothing playing and previewSound null. A selection change and then Test plays only the new file.

A reloadSounds triggered from inside the "New Sound" branch fires nested item events. Those reach stopPreview, which by then is a no-op or a single release, so that path is harmless. The new button is added after testButton in the constructor, so the existing layout order of soundBox and testButton stays as it is. The class comment and the two method comments that describe Test Sound need updating to mention replacing and stopping.

For a test, I would pin down four cases with a fake dispatcher that runs posted runnables in order. Two Test presses on the same entry must leave exactly one undisposed Sound. Stop after Test must leave the Sound stopped and disposed and previewSound null. A selection change without any earlier Test press must post nothing at all. Pressing Test on the "" or "New Sound" entry must still post nothing.

@@ -3,7 +3,8 @@
  * reloadSounds splits each path into a folder, kept in folders, and a file name shown in soundBox,
  * so item i plus folders[i] rebuilds the path. Choosing "New Sound" copies a picked .ogg into the
  * project's sounds folder, records it with saveFile and reloads the box. Test Sound plays the
- * selected file through AppInfo.dispatcher.
+ * selected file through AppInfo.dispatcher, replacing any preview still playing; Stop silences
+ * the preview, and so does choosing another entry.
  */
 package app.editor.widget;
 
@@ -26,6 +27,7 @@
 import engine.core.AppInfo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 
 public class SoundPanel extends BasePanel implements ItemListener, ActionListener {
 
@@ -38,6 +40,19 @@
     public JFileChooser fileChooser;
     public JComboBox<String> soundBox;
     public JButton testButton;
+    public JButton stopButton;
+
+    /**
+     * The sound last started by Test Sound, or null. It is read and written only inside runnables
+     * posted to AppInfo.dispatcher, so only the game's thread touches it.
+     */
+    private Sound previewSound;
+
+    /**
+     * Set on the Swing thread when Test Sound posts a preview and cleared when a stop is posted,
+     * so that selection changes post nothing until a preview may exist.
+     */
+    private boolean previewPosted;
 
     public SoundPanel(){
 
@@ -64,6 +79,10 @@
         testButton = new JButton("\u25b6 Test Sound");
         testButton.addActionListener(this);
         add(testButton);
+
+        stopButton = new JButton("\u25a0 Stop");
+        stopButton.addActionListener(this);
+        add(stopButton);
 
     }
 
@@ -119,9 +138,15 @@
 
     /**
      * Choosing "New Sound" copies the .ogg picked into the project's sounds folder and selects it.
+     * Choosing any entry stops a preview that is still playing.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // Any new choice ends the preview of the previous one, so the sound heard always matches
+        // the entry shown.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            stopPreview();
+        }
         if (e.getStateChange() == ItemEvent.SELECTED && "New Sound".equals(e.getItem()) && fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File chosen = fileChooser.getSelectedFile();
             // A relative path, resolved against the working directory, inside the current
@@ -144,24 +169,60 @@
     }
 
     /**
-     * Test Sound plays the chosen sound on the game's thread.
+     * Test Sound plays the chosen sound on the game's thread, first stopping and freeing the
+     * previous preview; Stop only ends the preview.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == stopButton) {
+            stopPreview();
+            return;
+        }
         // Acts only on indexes that have a folder, so the empty entry and "New Sound" play
         // nothing.
         if (soundBox.getSelectedIndex() >= 0 && soundBox.getSelectedIndex() < folders.size()) {
             // The path is read now, on the Swing thread, so a later change of selection does not
             // alter what plays.
             final String path = getSoundPath();
+            previewPosted = true;
             AppInfo.dispatcher.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // A second press restarts the preview instead of layering a copy over it,
+                    // and the old Sound is freed rather than left behind.
+                    releasePreview();
                     // Loads the file through Gdx.files.local from the same relative path, creating
                     // a new Sound on each press.
-                    Gdx.audio.newSound(Gdx.files.local(path)).play();
+                    previewSound = Gdx.audio.newSound(Gdx.files.local(path));
+                    previewSound.play();
                 }
             });
         }
     }
+
+    /**
+     * Stops the preview started by Test Sound, if any, on the game's thread. Does nothing until
+     * Test Sound has been pressed, so selection changes alone never reach AppInfo.dispatcher.
+     */
+    public void stopPreview() {
+        if (!previewPosted) {
+            return;
+        }
+        previewPosted = false;
+        AppInfo.dispatcher.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releasePreview();
+            }
+        });
+    }
+
+    // Runs on the game's thread only; stops and frees the current preview and forgets it.
+    private void releasePreview() {
+        if (previewSound != null) {
+            previewSound.stop();
+            previewSound.dispose();
+            previewSound = null;
+        }
+    }
 }
